GridThree misbehaves when its list has fewer than three usable entries, or when setData is called again on the same view. A slot whose element is missing, null or unreadable keeps the image and tap handler from an earlier binding. Tapping it then looks the element up in the new list and can crash, for example on index 2 of a two-element list. The grid should redraw all three slots on every setData. Slots with nothing valid to show should be hidden and not react to taps, and a tap should only report an element that was actually bound to that slot.

Today setData stores the caller's list in mDatas and calls setDataAndCallBack once for each of ivFirst, ivSecond and ivThird. Each call reads the element at its index and loads the first model's btnImg with the zhanwei placeholder. Only after that load does it attach a BlockQuickClickListener that forwards to handleClickEvent. All of this sits inside one try, and any exception is logged with the "NormalTitleBar" tag and "===" plus the position. Null elements are skipped outright. When a slot fails or is skipped, nothing happens to the view: it keeps whatever image and listener it had before.

The weak point is the gap between binding time and tap time. handleClickEvent maps the view id to 0, 1 or 2 and then evaluates mDatas.get(position).model.get(0).auth. It reads the list as it is now, with no guard. If the slot was bound by an earlier setData and the current list no longer has a usable element there, the stale listener still fires. The tap then throws inside a click handler, where nothing catches it.

Take a two-element list as an example. Under the present lines, ivFirst and ivSecond bind normally. For ivThird, mDatas.get(2) throws an IndexOutOfBoundsException, which is logged with "===2". If this is the first binding, ivThird simply stays empty and unclickable, which matches the documented behaviour. Now suppose a three-element list was bound first and the two-element list arrives later. ivThird still shows the old picture and still carries the old listener. A tap calls mDatas.get(2) on the two-element list and the app crashes. An element whose model list is empty behaves the same way at its own index. The load throws before the listener is attached, but an earlier listener survives, and a tap then throws on model.get(0).

Under the new lines, the same two-element rebind clears ivThird completely. Its image is removed, its click listener is set to null, it is made non-clickable and it becomes INVISIBLE, so a tap cannot reach handleClickEvent for it. For the empty-model case, the exception is still caught and logged with "===1" for index 1. The slot is then cleared in the same way instead of being left in its previous state.

One alternative is to wrap the lookup in handleClickEvent in its own try. That would stop the crash, but the grid would still show an image the user cannot act on, and the tap would be resolved against a list the slot was never bound to. I prefer to record what each slot was bound to. A ChildrenBean array indexed by slot is filled in setDataAndCallBack only after btnImg has been read successfully, and it is reset to null whenever the slot is cleared. handleClickEvent resolves the view to a slot index, takes the bean stored for that slot and reports its first model's auth. If the bean is null it does nothing. The auth type never needs to be named, because the bean is stored rather than the auth value.

Another option is to keep the slot visible with only the placeholder. I choose INVISIBLE instead of GONE or a placeholder. INVISIBLE keeps the three-column spacing, so a two-item grid does not stretch its images across the row, and it avoids showing a placeholder that looks tappable but does nothing.

To avoid three parallel blocks, initView now collects ivFirst, ivSecond and ivThird into an ImageView array in list order. setData then loops over a SLOT_COUNT of 3. The slot lookup in handleClickEvent compares view ids against that array, which preserves the documented mapping of ivFirst, ivSecond and ivThird to 0, 1 and 2. An unrecognised id still returns without reporting. The array field must not have an initializer. initView is probably invoked from the GridBaseView constructor, and a field initializer would run after super() and overwrite the assignment. This follows the existing pattern of mViewBinding, which is also set in initView and has no initializer. The bean array does have an initializer, which is safe because initView never touches it.

setDataAndCallBack now begins by checking whether the list is null and whether the position is less than its size. A short or null list therefore no longer goes through an exception. The slot is cleared quietly, so the "===2" log line for a two-element list disappears. Real failures, such as an empty model list or a missing attr, are still caught and logged with the same tag and format. A null element is no longer just skipped; it also clears the slot. When the element is valid, the view is made VISIBLE again so that a slot hidden by an earlier binding comes back.

There is one subtle point about Glide. A load started for a slot in an earlier binding may still complete after the slot has been cleared. Because the view is INVISIBLE and has no listener at that point, a late image is harmless. If the slot becomes valid again, the new load replaces it.

The mDatas field is still assigned in setData, because the class keeps its "all passed-in values" field. It is no longer what taps read, so the comment in setData that says the list is kept uncopied for handleClickEvent would become false. I reword it. The class header comment also changes: setData now rebinds every slot and hides the unusable ones, and a tap resolves to the element bound at the last setData. The setDataAndCallBack javadoc is rewritten as well, because it described ivThird staying "unloaded and unclickable" and null elements being "skipped", and neither is accurate any more.

Callers see the same interface. setData keeps its signature and so does the public handleClickEvent. The factory creates the grid, registers the callback and then calls setData with type 5 or 0, and that sequence behaves as before for full lists. What changes visibly is that slots without a usable element are hidden instead of being left blank or stale. The remaining methods, setOnViewClickCallBack, setTitleBgColor and setTopLineVisible, are untouched.

A test should bind three valid elements and check that all three slots are visible and that each tap reports its own auth. It should then rebind the same view with two elements and check that ivThird is INVISIBLE, not clickable, and that calling handleClickEvent with it reports nothing and does not throw. A third case should bind a list whose middle element has an empty model. That case should check that ivSecond is hidden while ivFirst and ivThird still report correctly, and that a later valid list makes ivSecond visible and clickable again. A null list should leave all three slots hidden without crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows three rounded images bound to list indexes 0 to 2 and sends the tapped element's auth to
- * an IOnViewClickCallBack. initView inflates the three-image binding and attaches it. setData then
- * stores the list and binds each image with its own failure handling. A tap is resolved by view id
- * to an index in the stored list. setTitleBgColor and setTopLineVisible adjust the background and
- * the divider line.
+ * Shows up to three rounded images bound to list indexes 0 to 2 and sends the tapped element's auth
+ * to an IOnViewClickCallBack. initView inflates the three-image binding and attaches it. setData
+ * then stores the list and rebinds every slot: a slot whose element can be read shows its image and
+ * becomes clickable, any other slot is cleared and hidden. A tap is resolved by view id to the
+ * element bound to that slot by the last setData. setTitleBgColor and setTopLineVisible adjust the
+ * background and the divider line.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -34,6 +35,18 @@
      */
     private ViewImageThreeBinding mViewBinding ;
     /**
+     * Number of image slots in the three-image layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * ivFirst, ivSecond and ivThird in list order; filled by initView, so it has no initializer.
+     */
+    private ImageView[] mSlotViews;
+    /**
+     * Element bound to each slot by the last setData; null when the slot is hidden.
+     */
+    private final ContentBean.ChildrenBean[] mSlotBeans = new ContentBean.ChildrenBean[SLOT_COUNT];
+    /**
      * Registered through setOnViewClickCallBack; null disables reporting.
      */
     private IOnViewClickCallBack onViewClickCallBack;
@@ -54,58 +67,84 @@
     }
 
     /**
-     * Reads element, first model and btnImg inside the try. For a two-element list, position 2
-     * throws, is logged with "===2", and ivThird stays unloaded and unclickable. Null elements are
-     * skipped.
+     * Binds one slot. The element, its first model and btnImg are read inside the try. When the
+     * list is null or too short, the element is null, or reading fails (logged with "===" and the
+     * position), the slot is cleared and hidden instead of keeping an earlier binding.
      */
     private void setDataAndCallBack(ImageView view,List<ContentBean.ChildrenBean> mDatas,int position,int type){
         try {
             //图片地址
-            if(mDatas.get(position) != null){
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(position).model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
+            if(mDatas != null && position < mDatas.size() && mDatas.get(position) != null){
+                ContentBean.ChildrenBean bean = mDatas.get(position);
+                GlideImageUtil.loadRoundedImageWithPlaceholder(bean.model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
+                mSlotBeans[position] = bean;
+                view.setVisibility(View.VISIBLE);
+                view.setClickable(true);
                 view.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View view) {
                         handleClickEvent(view);
                     }
                 });
+                return;
             }
         }catch (Exception e){
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        clearSlot(view, position);
+    }
+
+    /**
+     * Removes image, listener and bound element of a slot; INVISIBLE keeps the three-column spacing.
+     */
+    private void clearSlot(ImageView view, int position) {
+        mSlotBeans[position] = null;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the slot index of the view, or -1 when its id is not one of the slots.
+     */
+    private int slotIndexOf(View view) {
+        // ivFirst, ivSecond and ivThird map to 0, 1 and 2.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (mSlotViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void handleClickEvent(View view) {
-        // ivFirst, ivSecond and ivThird map to 0, 1 and 2.
-        int position ;
-        if (view.getId() == R.id.ivFirst) {
-            position = 0;
-        } else if (view.getId() == R.id.ivSecond) {
-            position = 1;
-        } else if (view.getId() == R.id.ivThird) {
-            position = 2;
-        } else {
+        int position = slotIndexOf(view);
+        if (position < 0) {
             // Unrecognised ids end the method without reporting.
             return;
         }
-        // The element is looked up only at tap time, without exception handling.
-        if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
+        // Only an element whose first model was read at bind time is reported.
+        ContentBean.ChildrenBean bean = mSlotBeans[position];
+        if (bean != null && onViewClickCallBack != null) {
+            onViewClickCallBack.onViewClick(bean.model.get(0).auth);
         }
     }
 
     @Override
     public void initView(Context context, AttributeSet attributeSet) {
         mViewBinding = ViewImageThreeBinding.inflate(LayoutInflater.from(context), this ,false);
+        mSlotViews = new ImageView[]{mViewBinding.ivFirst, mViewBinding.ivSecond, mViewBinding.ivThird};
         addView(mViewBinding.getRoot());
     }
     //获取数据并赋值
     public void setData(String tag ,List<ContentBean.ChildrenBean> data,  int type){
-        // Kept without copying so handleClickEvent can read it on later taps.
+        // Kept as passed in; taps read the slot bindings made below, not this list.
         this.mDatas = data;
-        setDataAndCallBack(mViewBinding.ivFirst,mDatas,0,type);
-        setDataAndCallBack(mViewBinding.ivSecond,mDatas,1,type);
-        setDataAndCallBack(mViewBinding.ivThird,mDatas,2,type);
+        // Every slot is rebound so nothing from an earlier call survives.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setDataAndCallBack(mSlotViews[i], mDatas, i, type);
+        }
     }
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClick){
         onViewClickCallBack = onViewClick;
